Seven methods take their own clock reading and then choose one of three console lines by comparing fresh reads with it. Each spells out the same capture and the same branch ladder, and only the three texts differ. The rule for choosing a line is explained in just one of them, so a reader has to compare the ladders to see that they agree, and a change to the rule would need seven matching corrections. State that rule and its explanation once for these methods. The texts, their order, the target stream and the conditions for each line must stay as they are.

The weakness is plain repetition. reportCurrentDate, reportTimeAndDate, printCalculationWithTime, describeToday, printAndPickItem, compareTimeAndPickItem and logDatedCalculation each store System.currentTimeMillis() in a local called currentTimeMillis, test a new read for being less than it, test another new read for being equal to it, and otherwise fall through. Eight lines carry three pieces of real information, namely the three texts.

The cost is more than length. The ladder is subtle: both conditions read the clock again, so up to three readings are involved, not one. Only reportCurrentDate explains this, in a five-line comment above the capture. Someone reading describeToday meets the same construct without the explanation and has to work out again why the less-than case exists at all. If one copy drifted, say by turning a strict comparison into a loose one, nothing would point to the mismatch.

I want one private function that owns the capture, the two comparisons and the explanation, and takes the three texts in the order the branches use them today: earlier, same, later. I call it pickLineByClock. Each of the seven methods then shows only what is particular to it, and the order of the arguments matches the order of the old branches, so checking the texts against the present ones is a direct reading.

The main design question is whether this function prints or returns. Six of the methods write to System.out directly, while printAndPickItem writes through its local out. A function that printed would either take the stream as a parameter, which needs a PrintStream type and one more import, or fix System.out inside, which would quietly change which reference printAndPickItem uses. Returning the chosen String avoids both: the println stays at the call site, on the same expression as today.

Placement matters too, because the callers are of two sorts. logDatedCalculation is marked @JvmStatic and sits with the static entry points, while the other six are instance methods. A private file-level function ahead of the class serves both equally, needs no instance and adds nothing to the class's own surface. It is also a natural home for the explanation, since it stands before every user of the rule.

I keep the two separate clock reads on purpose. It is tempting to read the clock once and compare that single value with the capture, which would be neater. But it would change the number of reads and, in rare interleavings, the chosen line. Suppose the capture is 1000, the first read is 1000 and the second is 1001. The present ladder rejects less-than, rejects equality and lands in the final branch, whereas a single read of 1000 would choose the middle text. This is meant to be a pure restructuring, so the when expression has the same two conditions, each calling System.currentTimeMillis() afresh, evaluated top to bottom with the second reached only if the first is false.

Here is an ordinary case with values. In printCalculationWithTime, take a capture of 1000 and two later reads of 1000. Today 1000 < 1000 is false and 1000 == 1000 is true, so "heater stove comedy" is printed. With the shared function the same three readings fail the first condition and satisfy the second, the second argument comes back, and that argument is "heater stove comedy". With later reads of 1003, both conditions fail in both forms and "hug faculty readjust" is printed.

The less-than case deserves the same check, since it is the one that seldom happens. In describeToday, a capture of 1000 followed by a clock set back so that the next read is 990 makes 990 < 1000 true, and the line beginning "inject astronomical alongside" is printed without any further read. The new form stops at its first condition for the same reason and returns the first argument. No second read occurs in either form.

There is a small shift in evaluation order that I have considered. Inside a call such as System.out.println(pickLineByClock(...)), the stream reference is obtained before the clock is captured, while today it is obtained after the comparisons. That could only matter if another thread replaced the standard stream within that tiny window, which is not something this code can sensibly rely on. In printAndPickItem even that does not arise, because out is already a local. The three texts are literals, so passing them all does no work and has no side effects.

The capture itself moves into the function, which raises the question of whether anything else used the local. In each of the seven places the variable is read only by the two conditions directly below it, and the statements that follow, such as Calendar.getInstance(), fetching an operand or returning "maturity", do not mention it. The time between the capture and the first comparison stays negligible as well, because both happen inside the function with nothing in between.

shuffleAndReport contains a relative of this ladder, but it compares against timestamp, a value its print helper returned, not one it captures. Feeding it to the shared function would replace that value with a fresh capture and so change what is measured. Giving the function a timestamp parameter would push the capture back out to all seven callers, which is half of the repetition I want gone. I therefore leave that test alone and limit the work to methods that read the clock themselves.

Its comment does need attention, though. It calls the test the same three-way test as in reportCurrentDate, and after this change the reader who goes there finds only a call. I point it at pickLineByClock instead and keep its useful half, that the chosen line depends on when the print helper took its reading. The long explanation in reportCurrentDate moves with the code it describes, reworded in terms of the three results and noting that the final result covers every remaining case.

For callers nothing changes. The seven methods keep their names, parameters and return values, each still prints exactly one of its own three lines at the same point in its sequence, and println still receives a String. The new function is private to the file, so no other code can come to depend on it. No import is needed, because System.currentTimeMillis() is already in use in these very lines.

A test that asserts on a particular line would be at the mercy of the real clock, so the sensible thing to pin down is membership. Capturing standard output around describeToday, exactly one of its three texts should appear, and the method should still return "conservative". The same check on printAndPickItem should find "undecided what" first and then one of its three lines. Beyond that, the thing to review closely is that every text sits in the same position as the branch it came from, since a swapped pair would compile and be hard to notice at run time.

@@ -23,6 +23,23 @@
 import java.util.Random
 
 /**
+ * Picks one of three lines by capturing the wall clock and comparing fresh reads with that
+ * capture; the caller prints the result, so the choice of stream stays with the caller.
+ */
+private fun pickLineByClock(earlier: String, same: String, later: String): String {
+    // Captured before the tests, while each condition calls System.currentTimeMillis() again, so
+    // the two tests use two separate later reads. The first line is chosen only if the wall clock
+    // is set back in between, the second if the second read falls in the same millisecond, and
+    // the third in every other case; a capture of 1000 followed by reads of 1003 picks the third.
+    val currentTimeMillis = System.currentTimeMillis()
+    return when {
+        System.currentTimeMillis() < currentTimeMillis -> earlier
+        System.currentTimeMillis() == currentTimeMillis -> same
+        else -> later
+    }
+}
+
+/**
  * With no fields or constructor parameters, instances carry no state, so the methods can be called
  * in any order; the companion methods need no instance at all.
  */
@@ -32,19 +49,13 @@
      * formatted, helper-adjusted calendar date to LogHelper.logWithDate.
      */
     fun reportCurrentDate() {
-        // Captured before the tests, while each branch condition calls System.currentTimeMillis()
-        // again, so the two tests use two separate later reads. The less-than branch runs only if
-        // the wall clock is set back in between, equality means a read fell in the same
-        // millisecond, and the else branch covers any later millisecond; a capture of 1000
-        // followed by a read of 1003 prints the third line.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fiscal intermediate coordination recipe ginger snack dependant deal mock engage")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("duke indulge misery ass proficiency correlate competent activate automatic burner")
-        } else {
-            System.out.println("inaction utensil botanical slavery lathe landscape solo perception what faction modulate ambient sift")
-        }
+        System.out.println(
+            pickLineByClock(
+                "fiscal intermediate coordination recipe ginger snack dependant deal mock engage",
+                "duke indulge misery ass proficiency correlate competent activate automatic burner",
+                "inaction utensil botanical slavery lathe landscape solo perception what faction modulate ambient sift"
+            )
+        )
         System.out.println("scarcity")
         // A new Calendar set to the current moment in the default time zone and locale; every
         // nested call below receives this same object, so its final state is what gets formatted.
@@ -113,8 +124,8 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String?,
             out
         )
-        // Same three-way test as in reportCurrentDate, but against the helper's timestamp instead
-        // of a local read, so the chosen line depends on when that helper took its reading.
+        // Same three-way test as in pickLineByClock, but against the timestamp the print helper
+        // returned, so the chosen line depends on when that helper took its reading.
         if (System.currentTimeMillis() < timestamp) {
             out.println("genetic assert colonial seaport sheer marshal smash lofty diversion accurate version thesis shark tackle domestic")
         } else if (System.currentTimeMillis() == timestamp) {
@@ -148,14 +159,13 @@
             "overexcited",
             "momentum ally overestimate pasture shortcut expedition deform confront threat"
         )
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("spectacle")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("biodiversity personality sting bead barometer currency")
-        } else {
-            System.out.println("authorities stem arrogant privileged injustice scaffolding divert jail customary expire courtesy sardine dignity fitting")
-        }
+        System.out.println(
+            pickLineByClock(
+                "spectacle",
+                "biodiversity personality sting bead barometer currency",
+                "authorities stem arrogant privileged injustice scaffolding divert jail customary expire courtesy sardine dignity fitting"
+            )
+        )
         // Obtained after all the prints above, then run through the same inner-first chain as in
         // reportCurrentDate, with 49 instead of 13 as the first argument to OooOO0O_2.OooOO0.
         val instance = Calendar.getInstance()
@@ -359,14 +369,13 @@
         // The expression is fully evaluated before OooOo00 is called, so the helper receives only
         // the final number, for example 19 for operands 7 and 3.
         OooO00o_2.OooOo00(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("recyclable deteriorate untrustworthy fatal trifle surgical facility team intake")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("heater stove comedy")
-        } else {
-            System.out.println("hug faculty readjust")
-        }
+        System.out.println(
+            pickLineByClock(
+                "recyclable deteriorate untrustworthy fatal trifle surgical facility team intake",
+                "heater stove comedy",
+                "hug faculty readjust"
+            )
+        )
         return "maturity"
     }
 
@@ -586,14 +595,13 @@
      * branch ran or date was formatted.
      */
     fun describeToday(): String {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inject astronomical alongside flavor synthesis reptile periodical blame threat desperate romance nought trim")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("branch negative")
-        } else {
-            System.out.println("mechanism readjust jean frankly")
-        }
+        System.out.println(
+            pickLineByClock(
+                "inject astronomical alongside flavor synthesis reptile periodical blame threat desperate romance nought trim",
+                "branch negative",
+                "mechanism readjust jean frankly"
+            )
+        )
         val instance = Calendar.getInstance()
         LogHelper.logWithDate(
             "fabricate",
@@ -698,14 +706,13 @@
     fun printAndPickItem(): String {
         val out = System.out
         out.println("undecided what")
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("deviate negotiation triumphant adversity approach trifle scholarship achieve deflection")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("define victim universally striking administration ideological ready mining")
-        } else {
-            out.println("alleviate shot diagnose slash hip ambition opium competence")
-        }
+        out.println(
+            pickLineByClock(
+                "deviate negotiation triumphant adversity approach trifle scholarship achieve deflection",
+                "define victim universally striking administration ideological ready mining",
+                "alleviate shot diagnose slash hip ambition opium competence"
+            )
+        )
         val instance = Calendar.getInstance()
         val list = RandomLogHelper.logAndBuildPair(
             "microwave",
@@ -818,14 +825,13 @@
      * a list from the expression. No value passes between stages apart from the console stream.
      */
     fun compareTimeAndPickItem() {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon brilliant circulation frequency chain submerge")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strap evolve furious handle denote anonymous overtake concession missionary irritate thrive")
-        } else {
-            System.out.println("circulation blame dust simultaneous tempting branch replacement")
-        }
+        System.out.println(
+            pickLineByClock(
+                "phenomenon brilliant circulation frequency chain submerge",
+                "strap evolve furious handle denote anonymous overtake concession missionary irritate thrive",
+                "circulation blame dust simultaneous tempting branch replacement"
+            )
+        )
         val instance = Calendar.getInstance()
         LogHelper.logWithDate(
             "deteriorate",
@@ -941,14 +947,13 @@
 
         @JvmStatic
         fun logDatedCalculation(strArr: Array<String?>?) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                System.out.println("deliberate instantaneous muse unpaid adopt banker assert southwards tile heater deprive guilt minimize willow")
-            } else if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("greed shipbuilding")
-            } else {
-                System.out.println("cereal delicate")
-            }
+            System.out.println(
+                pickLineByClock(
+                    "deliberate instantaneous muse unpaid adopt banker assert southwards tile heater deprive guilt minimize willow",
+                    "greed shipbuilding",
+                    "cereal delicate"
+                )
+            )
             val first = OooOO0O_2.OooO(128)
             val second = OooOO0O_2.OooO(56)
             val calendar = LogTimeHelper.printAndGetCalendar(
